Invitation codes copied from a chat or web page often bring along stray spaces, line breaks or invisible characters at either end, and binding sends them to the server unchanged. Binding should ignore such leading and trailing characters, so that a correctly pasted code works.

bindInvitationCode puts its code argument into the request body under the key "code" exactly as it arrives. An argument of "AB12CD\n" therefore reaches the server with the line break still in it. The server probably compares the value literally and rejects it, although the user has the right code. The user can hardly find the cause, because a trailing line break or a zero-width space does not show in an input field.

I want to clean the value in the repository, just before the request is built, so that every caller of bindInvitationCode benefits and its signature stays as it is. A screen may already trim its input, which still has to be checked, but trimming twice does no harm. A plain trim() is not quite enough. It handles whitespace, but U+200B and U+FEFF belong to the Unicode format category and do not count as whitespace in Kotlin. The predicate therefore accepts either isWhitespace() or CharCategory.FORMAT.

I considered filtering these characters out of the whole string, but that would also change a code that contains a space on purpose, and nothing here says that codes never do. Working only on the two ends is the cautious choice. With the new lines, "AB12CD\n" is sent as "AB12CD", and so is "\u200BAB12CD ", while "AB 12" is still sent as "AB 12". Letter case is also left alone, since I do not know whether the server distinguishes it.

An argument of only spaces now goes out as an empty string instead of the spaces. I still send that request rather than refuse it locally, because the server's answer already decides what the user is told about a bad code. A test should pin down the value stored under "code" for a clean code, for one with a trailing line break, for one with a leading zero-width space, for one with an inner space, and for blank input.

@@ -22,6 +22,16 @@
 class DefaultInvitationRepository : InvitationRepository {
 
     private val service = ApiHost.createInvitationService(InvitationApi::class.java)
+
+    /**
+     * Drops what copying an invitation code from a chat or a web page tends to leave around it:
+     * spaces, line breaks and invisible format characters such as the zero-width space.
+     *
+     * Only the two ends are trimmed. Characters inside the code are kept as the caller passed
+     * them.
+     */
+    private fun trimPastedCode(code: String): String =
+        code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     override suspend fun getInvitationInfo(): Result<InvitationInfo> {
         return try {
@@ -60,9 +70,11 @@
 
     override suspend fun bindInvitationCode(code: String): Result<BindResult> {
         return try {
-            // The block fills the request body, putting the invitation code under the key "code".
+            val trimmedCode = trimPastedCode(code)
+            // The block fills the request body, putting the trimmed invitation code under the key
+            // "code".
             val response = service.validateInvite {
-                putString("code", code)
+                putString("code", trimmedCode)
             }
             // 非 200 视为服务端错误
             if (response.code != 200) {
